When another screen opens the address list to pick a delivery address and the user has none saved, the picker only shows an empty list. In that case it should say so once and take the user straight to creating a new address.

Today a caller opens this screen with a fromSrc tag to get an address back. When the fetch in getDataList succeeds with no rows and mPage is 1, dataList is cleared, the refresh finishes and the list is marked as having no more data. Nothing else happens. A user who arrives from, say, a checkout flow with no addresses sees a blank list. They have to notice the create button themselves, add an address, come back and then tap it. The need is clearest when fromSrc is non-empty, because only then is a caller waiting on a result.

I want to hook into the success branch of onReturn, right after the refresh indicators are closed, because that is where the final state of dataList is known. The condition is mPage == 1, dataList.isEmpty() and fromSrc.length() > 0. I use mPage == 1 rather than isRefresh because the same check already decides when the list is replaced. A load-more that returns nothing should never count as "no addresses". Showing a toast alone is weaker, since the user still has to find the button. Opening the create screen through changeView reuses the path btn_create already takes, so AddressCreateActivity gets no new extras.

The main edge case is repetition. onResume calls autoRefresh every time the screen comes back, and initViews also starts one. Without a guard, a user who backs out of the create screen without saving would be sent back to it again and again. A one-shot boolean field, set before navigating, makes the shortcut fire at most once per activity instance. It also covers two overlapping first-page fetches that both come back empty. With fromSrc empty, meaning the screen was opened for management, nothing changes. The existing comment style carries over, and a short Chinese toast matches the title text.

Example: fromSrc is "order" and the response has an empty rows array. Today the list stays blank. Afterwards the toast appears and AddressCreateActivity opens. If the user returns without saving, the next refresh leaves the list empty and stays here. With fromSrc "" and empty rows, the behaviour is the same as now. A test should pin the single navigation across repeated resumes.

@@ -74,6 +74,12 @@
      * the editor.
      */
     String fromSrc = "";
+
+    /**
+     * Set once the empty-list shortcut to AddressCreateActivity has fired, so the refresh that
+     * onResume starts after coming back does not open the create screen again.
+     */
+    private boolean createOpened = false;
 
     @Override
     public void initViews() {
@@ -192,6 +198,14 @@
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
+                    // When a caller is waiting for an address and the user has none yet, go
+                    // straight to the create screen once instead of leaving an empty picker.
+                    if (mPage == 1 && dataList.isEmpty() && fromSrc.length() > 0 && !createOpened) {
+                        createOpened = true;
+                        showToast("暂无收货地址，请先新增");
+                        changeView(AddressCreateActivity.class);
+                    }
+
 
                 } else {
                     // On failure only the indicator that started the request is stopped. mPage
